Each output pixel of this 9-tap convolution is the int sum of nine weighted signed shorts, cast straight to short. When a strong kernel meets bright or dark input, the sum leaves the short range and wraps around, so a large positive response comes out as a large negative one, or the reverse. Callers who want the response clipped at the short limits have no way to ask for it. Add an opt-in way to saturate the result in both directions, row and column. The existing constructors must keep the current wrapping behaviour unchanged.

The class is an IntConsumer that writes one output row per call to accept(y). Mode 0 runs the kernel down the columns, starting border rows above y. Mode 1 runs along the row and leaves border pixels unwritten at each end. In both branches the body is the same kind of expression: nine int products of a weight and a signed short sample, summed, then cast with (short). The comment in the column branch already says it plainly: the sum can exceed the short range, and the cast wraps rather than clamps.

Wrapping is a poor result for image data. Take weights of 1000 each and a flat source region of value 100. The sum is 900000, and (short) 900000 keeps the low 16 bits, giving 48032, which reads as -17504 once sign is applied. A strongly positive response becomes a moderately negative pixel. With weights of -1000 the sum is -900000 and the cast gives 17504, which flips a strongly negative response to positive. For derivative or sharpening kernels that kind of sign flip looks like a false edge. Clamping gives 32767 and -32768 for these two cases, which keeps the sign and the fact that the response is extreme.

I keep wrapping as the default and make saturation something the caller asks for. Some callers may rely on the cheap cast, or may already know their kernel and input range cannot overflow. Changing the arithmetic under them would alter results silently. So I add a public final boolean saturate field. It is false unless the caller passes true.

The question is how the caller passes it. The two constructors already take the same values in different orders, and the position of border against src picks the mode. I don't want to disturb that, because callers choose a direction by which signature they call. I add one new constructor for each mode, taking the same parameters plus a trailing boolean saturate. Each existing constructor becomes a one-line delegation to its new twin with false. Because the trailing boolean only extends each signature, the two new overloads stay distinct from each other and from the old ones. Mode 0 keeps GrayS16, GrayS16, int, and mode 1 keeps GrayS16, int, GrayS16. Existing calls resolve exactly as they do today.

Another approach the file suggests is a setter or a non-final field. Every other field here is public final and set once in a constructor, so a mutable flag would be out of place. It would also raise the question of changing it while rows are being processed concurrently, since an IntConsumer over rows is a natural fit for parallel loops. A third option would be a separate mode value, such as 2 and 3 for saturated column and row. That mixes two independent choices into one byte and doubles the switch, so I reject it.

In accept, each branch first computes the sum into a local int. This is the same expression as now, with the same taps and the same order of terms. The branch then stores either (short) sum or a clamped value, depending on saturate. The clamping lives in one private static helper that returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the cast value otherwise. Both branches share it, so the two directions cannot drift apart. The ternary runs once per pixel on a final field, so it is cheap. The unsaturated path produces the same bits as the present cast because it is literally the same cast.

I should check that int itself cannot overflow before the clamp, or clamping would be applied to an already-wrapped sum. Each sample is a short, so its magnitude is at most 32768. A product overflows int only if a weight's magnitude is above roughly 65536. Nine such products sum safely as long as weights stay well under about 7000 in magnitude. That covers any sensible integer kernel. Beyond that, the int sum can itself wrap, and saturation cannot fix it. I won't widen to long, because that would change the default path's arithmetic and cost. I keep this in mind as a limit rather than a claim the code handles.

Edge cases at the range boundaries matter. A sum of exactly 32767 or -32768 must pass through unchanged under both settings. Only 32768 and above, or -32769 and below, differ. The helper uses strict comparisons against Short.MAX_VALUE and Short.MIN_VALUE, which gives exactly that. Border handling and loop bounds are untouched. Mode 0 still reads rows y - border through y - border + 8 for width pixels. Mode 1 still writes pixels border through width - border - 1.

The comments need to follow. The header says the int sum is cast straight to short. That becomes true only by default, so I reword it to mention the opt-in clamp. The inline comment in the column branch says the cast wraps rather than clamps, and it needs to name the saturate flag as the exception. The new field gets a short javadoc in the same style as width and border.

A test should build a small GrayS16 with a flat region and use large equal weights, once positive and once negative. It should run both modes through the old and the new constructors. It needs to show that the old constructors and saturate false give -17504 and 17504 for the 1000 and -1000 cases with value 100, and that saturate true gives 32767 and -32768. It should also pin a sum of exactly 32767 and one of 32768, to confirm the boundary is inclusive. In mode 1 it should check that the border pixels stay untouched in both settings.

Nothing else about the class's contract moves. The fields keep their names and the existing constructors keep their signatures. The only visible additions are the saturate field and the two longer constructors.

@@ -1,8 +1,9 @@
 /*
  * Each accept(y) writes one output row of dst using nine integer weights, with no bias and no
- * divisor. The int sum is cast straight to short. The first constructor sets mode 0 and the second
- * sets mode 1. They take the same values in a different order, so the constructor called decides
- * the direction.
+ * divisor. By default the int sum is cast straight to short, which wraps; the constructors that take
+ * a trailing saturate flag can clamp it to the short range instead. The first pair of constructors
+ * sets mode 0 and the second pair sets mode 1. They take the same values in a different order, so
+ * the constructor called decides the direction.
  */
 package unnamed;
 
@@ -36,9 +37,19 @@
    */
   public final int border;
   public final byte mode;
+  /**
+   * When true, each sum is clamped to [Short.MIN_VALUE, Short.MAX_VALUE] before it is stored. When
+   * false, it is cast to short and wraps.
+   */
+  public final boolean saturate;
 
   public WideConvolveRows(GrayS16 dst, GrayS16 src, int border, int width, short [] srcData, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, short [] dstData) {
+    this(dst, src, border, width, srcData, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, dstData, false);
+  }
+
+  public WideConvolveRows(GrayS16 dst, GrayS16 src, int border, int width, short [] srcData, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, short [] dstData, boolean saturate) {
     this.mode = 0;
+    this.saturate = saturate;
     this.dst = dst;
     this.src = src;
     this.border = border;
@@ -57,7 +68,12 @@
   }
 
   public WideConvolveRows(GrayS16 dst, int border, GrayS16 src, int width, short [] srcData, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, short [] dstData) {
+    this(dst, border, src, width, srcData, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, dstData, false);
+  }
+
+  public WideConvolveRows(GrayS16 dst, int border, GrayS16 src, int width, short [] srcData, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, short [] dstData, boolean saturate) {
     this.mode = 1;
+    this.saturate = saturate;
     this.dst = dst;
     this.border = border;
     this.src = src;
@@ -82,9 +98,10 @@
         // Taps come from rows y - border to y - border + 8 in the same column, so border 4 and y
         // 10 read rows 6 to 14. Samples are read as signed shorts, with no mask.
         for (int xDst = dst.stride * y + dst.startIndex, xSrc = (y - border) * src.stride + src.startIndex, xSrc2 = xSrc + width; xSrc < xSrc2; xSrc++, xDst++) {
-          // The products are int, so the sum can exceed the short range, and the cast then wraps
-          // rather than clamps.
-          dstData[xDst] = (short) (weight0 * srcData[xSrc] + weight1 * srcData[xSrc + src.stride] + weight2 * srcData[xSrc + 2 * src.stride] + weight3 * srcData[xSrc + 3 * src.stride] + weight4 * srcData[xSrc + 4 * src.stride] + weight5 * srcData[xSrc + 5 * src.stride] + weight6 * srcData[xSrc + 6 * src.stride] + weight7 * srcData[xSrc + 7 * src.stride] + weight8 * srcData[xSrc + 8 * src.stride]);
+          // The products are int, so the sum can exceed the short range. The cast then wraps
+          // rather than clamps, unless saturate is set, in which case the sum is clamped.
+          int sum = weight0 * srcData[xSrc] + weight1 * srcData[xSrc + src.stride] + weight2 * srcData[xSrc + 2 * src.stride] + weight3 * srcData[xSrc + 3 * src.stride] + weight4 * srcData[xSrc + 4 * src.stride] + weight5 * srcData[xSrc + 5 * src.stride] + weight6 * srcData[xSrc + 6 * src.stride] + weight7 * srcData[xSrc + 7 * src.stride] + weight8 * srcData[xSrc + 8 * src.stride];
+          dstData[xDst] = saturate ? clamp(sum) : (short) sum;
         }
         break;
       default:
@@ -92,9 +109,21 @@
         // border + i combines source pixels i to i + 8, which is centred when border is 4. For
         // example, width 20 and border 4 write pixels 4 to 15.
         for (int xDst = (y * dst.stride + dst.startIndex + border), xStart = (y * src.stride + src.startIndex - border), xSrc = xStart + border, xSrc3 = width + xStart - border; xSrc < xSrc3; xSrc++, xDst++) {
-          dstData[xDst] = (short) (weight0 * srcData[xSrc] + weight1 * srcData[xSrc + 1] + weight2 * srcData[xSrc + 2] + weight3 * srcData[xSrc + 3] + weight4 * srcData[xSrc + 4] + weight5 * srcData[xSrc + 5] + weight6 * srcData[xSrc + 6] + weight7 * srcData[xSrc + 7] + weight8 * srcData[xSrc + 8]);
+          int sum = weight0 * srcData[xSrc] + weight1 * srcData[xSrc + 1] + weight2 * srcData[xSrc + 2] + weight3 * srcData[xSrc + 3] + weight4 * srcData[xSrc + 4] + weight5 * srcData[xSrc + 5] + weight6 * srcData[xSrc + 6] + weight7 * srcData[xSrc + 7] + weight8 * srcData[xSrc + 8];
+          dstData[xDst] = saturate ? clamp(sum) : (short) sum;
         }
         break;
     }
   }
+
+  // Limits an int sum to the short range instead of letting the cast wrap it.
+  private static short clamp(int sum) {
+    if (sum > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (sum < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) sum;
+  }
 }
